The utility can tell whether another app is installed, but not whether the installed copy is new enough. Callers that depend on a feature of another app need a single call answering "installed with at least version X", using the same dotted-version rules as the existing comparison.

Today `isInstalled(Context, String)` looks the package up with `getPackageInfo(packageFullName, 0)` and returns whether that produced a non-null `PackageInfo`. The version information in that result is thrown away. A caller who wants a minimum version has to repeat the lookup and catch `NameNotFoundException` itself. It also has to combine the result with `compareVersions` correctly. That is easy to get wrong because `compareVersions` answers "strictly greater". It also treats "1.0" and "1.0.0" as equal in both directions.

I plan to add a three-argument overload of `isInstalled` that also takes a minimum version name. The package lookup moves into a private helper that returns the `PackageInfo` or null. It keeps the existing `printStackTrace` on a missing package. The two-argument `isInstalled` keeps its empty-name guard and still returns true exactly when the lookup succeeds. I considered building this on `getPackageInfo(Context)`, but that method always looks up this app's own name. A package-specific helper is the natural counterpart. "At least min" is expressed as `!compareVersions(minVersionName, versionName)`, which reuses the established rules instead of adding a second comparison.

Some edge cases need handling. An empty or null minimum means "installed is enough", so the overload returns true whenever the package is found. An installed package with a null or empty `versionName` cannot meet a real minimum, so it returns false. Otherwise `compareVersions` would split a null string, or treat "" as passing. Version names such as "1.0-beta" make `Integer.parseInt` throw `NumberFormatException`. That is the documented behaviour of `compareVersions`, but another app's version name is outside the caller's control. So the overload catches that exception and answers false rather than crashing.

Some examples with "1.0" installed. A minimum of "1.0.0" gives `compareVersions("1.0.0", "1.0")`, which is false, so the overload returns true. A minimum of "1.0.1" gives true from the comparison, so the overload returns false. With "2.0" installed and "1.9.9" as the minimum, the shared first segment decides (1 < 2), so the comparison is false and the overload returns true. A test should pin these cases, plus an uninstalled package, an empty minimum, and a non-numeric installed version name.

@@ -46,15 +46,37 @@
         if (TextUtils.isEmpty(packageFullName)) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageFullName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        return packageInfo != null;
+        return getInstalledPackageInfo(context, packageFullName) != null;
+    }
+
+    /**
+     * 判断应用是否已安装且版本不低于指定版本名。
+     *
+     * @param context         上下文
+     * @param packageFullName 包名
+     * @param minVersionName  最低版本名，为空时只判断是否已安装
+     * @return 是否已安装且版本满足要求；版本名无法解析时为false
+     */
+    public synchronized static boolean isInstalled(Context context, String packageFullName, String minVersionName) {
+        if (TextUtils.isEmpty(packageFullName)) {
+            return false;
+        }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageFullName);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersionName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return false;
+        }
+        try {
+            return !compareVersions(minVersionName, packageInfo.versionName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -92,6 +114,18 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * 返回指定包名的包信息，未安装时返回 null。
+     */
+    private synchronized static PackageInfo getInstalledPackageInfo(Context context, String packageFullName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageFullName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
